The auto-test report screen cannot be injected through the app's shared graph, so it builds its own component. Its view model then gets a separate set of @Singleton objects that the rest of the app does not use. It should be injectable through the shared graph like the other devmode screens.

The component declares members-injection methods for DevModeActivity, AutoTestFragment, the issue-generator fragments, the regular screens and the services. It has none for AutoTestReportFragment, which sits in the same package as AutoTestFragment. Because no entry point exists, that fragment currently calls DaggerApplicationGraph.builder().applicationModule(new ApplicationModule(mContext)).build() itself and takes getViewModelFactory() from the result. The Builder's own doc says each build creates a separate component whose scoped singletons belong to that instance alone. So the MonitoringDataViewModel on the report screen is backed by a second copy of every @Singleton binding: repositories, database access and preference managers. It probably does not see the in-memory state that the services and AutoTestFragment share through the real graph. Every time the fragment is created, it also pays for building a whole new graph.

The fix is to give the component an inject(AutoTestReportFragment) method, like the one AutoTestFragment already uses. The fragment can then take the application's graph instance and read its factory from there. Another option is a separate subcomponent or a second provision method, but that only spreads the same problem around: what matters is that the report screen goes through the one existing @Singleton component. A members-injection method also gives the fragment a route to @Inject fields later. Dagger accepts a target with no @Inject fields, so the method compiles even before the fragment declares any.

The new method is purely additive. Every existing inject overload and getViewModelFactory keep their signatures, and the existing builder call still compiles and behaves as it does today. The fragment still has to be switched over to the shared graph separately, and that switch is what actually removes the duplicated singletons. A test should inject an AutoTestReportFragment and an AutoTestFragment through the same ApplicationGraph instance. It should then check that any @Singleton dependency they both reach is the same object.

Example: today the report screen's factory comes from graph B while AutoTestFragment's comes from graph A, so a singleton repository is two different objects. Once the report screen is injected through A, both screens resolve to the single instance held by A.

@@ -10,6 +10,7 @@
 
 import com.samsung.android.knox.dai.framework.devmode.ui.DevModeActivity;
 import com.samsung.android.knox.dai.framework.devmode.ui.autotest.AutoTestFragment;
+import com.samsung.android.knox.dai.framework.devmode.ui.autotest.AutoTestReportFragment;
 import com.samsung.android.knox.dai.framework.devmode.ui.testtools.issuegenerator.abnormal.AbnormalIssueFragment;
 import com.samsung.android.knox.dai.framework.devmode.ui.testtools.issuegenerator.devicedrop.DeviceDropIssueFragment;
 import com.samsung.android.knox.dai.framework.devmode.ui.testtools.issuegenerator.ksp.KspReportFragment;
@@ -124,6 +125,11 @@
     // fields this type declares.
     void inject(DevModeActivity devModeActivity);
     void inject(AutoTestFragment autoTestFragment);
+    // The auto-test report screen shows the monitoring data behind the auto tests, so it must be
+    // injected through the same graph instance as AutoTestFragment and the services. Building a
+    // separate graph for it would give its ViewModelFactory a fresh set of @Singleton objects
+    // that do not share state with the rest of the app.
+    void inject(AutoTestReportFragment autoTestReportFragment);
     // The devmode issue-generator fragments are injected by the same graph, so through one graph
     // instance they receive the same singleton objects as the regular screens.
     void inject(AbnormalIssueFragment abnormalIssueFragment);
